The Graph request already asks Facebook for the user's cover photo, but nothing ever keeps it. The rest of the profile is saved to preferences, while the cover part of the response is thrown away. No other code can show it or use it, and the network cost of asking for it is wasted.

The cover photo should be stored like the other fields: its id, image URL and offsets. Its id must not overwrite the user's id. Other code should be able to ask whether a cover is stored and read it back.

Today onFaceBookLoginSucces sends a "me" request with the fields id, name, link, age_range, cover, first_name, last_name, gender, locale, picture, timezone, updated_time and verified. When the JSON comes back, saveDataToSharedPrefs handles every one of those fields except cover. It reads id, name and link and saves them. It pulls min and max out of age_range. It walks picture.data for height, width, url and is_silhouette. It ends with timezone, updated_time and verified. The cover object in the response is never read, so the request asks for data the app always drops.

The gap exists because the fields string and the save method were never kept in step. There is no KEY_ constant for cover, and there is no block in saveDataToSharedPrefs that looks for it. Nothing fails because of this. The data simply goes nowhere. Any feature that wants to show the player's cover, such as a profile header, has nothing to read.

A Graph cover object has an id, a source URL, and offset_x and offset_y, which say how the image is framed. I want all four stored, under the same rules the file already uses. Each value is read with a sentinel default, an empty string or -1. The save helpers skip sentinels. So a field missing from a later response leaves the earlier stored value in place. Keeping that rule means a reader of the save method does not need to learn a second policy for one object.

The real trap is the key names. Preferences here are flat: the picture fields already go under "url", "height" and "width" with no prefix. If I did the same with cover, its "id" would be saved under the same key as KEY_ID and would overwrite the user's Facebook id. That would quietly corrupt shouldShowNotification, which tests the stored id for emptiness. The user would still get false, but now because of a photo id rather than a user id. Any code that reads KEY_ID as the user would also get the wrong value. So I keep the JSON names as KEY_COVER, KEY_COVER_ID, KEY_COVER_SOURCE, KEY_COVER_OFFSET_X and KEY_COVER_OFFSET_Y, in the style of the existing KEY_ constants. The preferences themselves go under separate names: PREF_COVER_ID, PREF_COVER_SOURCE, PREF_COVER_OFFSET_X and PREF_COVER_OFFSET_Y, with the values "cover_id", "cover_source", "cover_offset_x" and "cover_offset_y". Only the id truly needs the prefix. Prefixing all four keeps them grouped and clear of any later top-level field called "source".

I considered adding the cover block inline, like the picture block. But saveDataToSharedPrefs is already long, and cover is a self-contained nested object. So I put it in a private saveCoverDataToPrefs(JSONObject) that takes the whole response and is called as the last step of saveDataToSharedPrefs, after verified. Nothing that runs before it changes, so the write order of the existing keys stays as it is. The helper uses saveStringDataToPrefs and saveIntDataToPrefs, so it inherits their rules. Empty strings are not written. Integers are written only when greater than -1.

That integer rule suits offsets well. Facebook gives them as values from 0 upward, and 0 is a common, real framing. Since the check is dataValue > -1, an offset of 0 is written, and a missing offset, left at -1, is not. I do not need a has() check like the one used for is_silhouette and verified. The -1 sentinel is enough here, because the API does not send a negative offset.

For reading back, I add public getters after getAge. getCoverUrl returns SharedPreferncesManager.getString(PREF_COVER_SOURCE) as it stands. hasCoverPhoto wraps it in TextUtils.isEmpty, the same test shouldShowNotification applies to the stored id. Whether getString returns null or an empty string for a missing key, both cases come out as "no cover". getCoverOffsetX and getCoverOffsetY return the stored int when hasCoverPhoto is true and -1 otherwise. Going by the comment on getAge, getInt probably reads 0 for a key that was never saved. Without the guard, a player with no cover would look like one whose cover sits at offset 0. The -1 matches the "unknown" value getAge already returns.

One edge remains. A response could carry a source but no offsets. Then hasCoverPhoto is true and the offset getters return whatever getInt gives for a missing key, probably 0. I state that in the getter comment rather than add more bookkeeping. A framing of 0 is a harmless fallback for display.

Here is a first example. Take the response {"id":"1001","cover":{"id":"77","source":"c.jpg","offset_x":0,"offset_y":35}}. Under the present lines, only KEY_ID is written, as "1001". Nothing about the cover is kept, and no method can report it. Under the new lines, KEY_ID is still "1001", and cover_id becomes "77" without touching it. cover_source becomes "c.jpg", cover_offset_x is 0, and cover_offset_y is 35. hasCoverPhoto is true, getCoverUrl gives "c.jpg", getCoverOffsetX gives 0, and getCoverOffsetY gives 35.

Here is a second example. Take a fresh install and the response {"name":"Dana Levi","cover":{"source":""}}. The cover object is present, but its source is empty and its id and offsets are missing. So saveCoverDataToPrefs ends with an empty id, an empty source and -1 for both offsets, and writes nothing. hasCoverPhoto is false, and both offset getters return -1. If an earlier login had stored a cover, that cover would remain, just as a missing name leaves an earlier name in place.

The fields string itself does not change. It already contains cover, and changing it would change what the app asks of Facebook. I add one comment next to it saying every requested field is now stored. That is meant to stop the two from drifting apart again. Two existing comments become incomplete, and I update them. The header comment lists what the stored data feeds, and now names the cover getters. The javadoc on saveDataToSharedPrefs now says the cover is stored the same way, through the new helper.

What callers already rely on stays the same. KEY_ID, the picture keys, KEY_TIME_ZONE and the rest keep their names and values. getAge and shouldShowNotification are untouched. The JSON passed to FireBaseReporter.onConnectToFaceBook is the same object as before. The existing test checks on id, gender, picture height and width, verified, name, time zone, picture url and age all follow paths I leave alone. The one visible difference is new preference keys prefixed with "cover_", which no current code reads.

A test should pin down four things. First, a cover with id "77" does not change the stored KEY_ID "1001". Second, an offset of 0 is stored and read back as 0, not treated as missing. Third, a response without a cover leaves an earlier stored cover in place. Fourth, with no cover ever stored, hasCoverPhoto is false and both offset getters return -1.

@@ -3,8 +3,9 @@
  * parts of it back for other code. onFaceBookLoginSucces sends an asynchronous Graph API request
  * for the user's profile fields. When the response holds JSON, its callback stores the fields
  * through saveDataToSharedPrefs and passes the same JSON to FireBaseReporter. The stored id feeds
- * shouldShowNotification, and the age range feeds getAge. SharedPreferncesManager.init must have
- * run before any of this.
+ * shouldShowNotification, the age range feeds getAge, and the cover photo feeds getCoverUrl,
+ * getCoverOffsetX, getCoverOffsetY and hasCoverPhoto. SharedPreferncesManager.init must have run
+ * before any of this.
  */
 package bubble.shooter8.datacollection;
 
@@ -40,6 +41,20 @@
     public static final String KEY_TIME_ZONE = "timezone";
     public static final String KEY_UPDATED_TIME = "updated_time";
     public static final String KEY_VERIFIED = "verified";
+    public static final String KEY_COVER = "cover";
+    public static final String KEY_COVER_ID = "id";
+    public static final String KEY_COVER_SOURCE = "source";
+    public static final String KEY_COVER_OFFSET_X = "offset_x";
+    public static final String KEY_COVER_OFFSET_Y = "offset_y";
+
+    /*
+     * Preference keys for the cover photo. The cover's own fields reuse names such as "id" that
+     * already hold top level values, so they are stored under prefixed keys instead.
+     */
+    public static final String PREF_COVER_ID = "cover_id";
+    public static final String PREF_COVER_SOURCE = "cover_source";
+    public static final String PREF_COVER_OFFSET_X = "cover_offset_x";
+    public static final String PREF_COVER_OFFSET_Y = "cover_offset_y";
 
 
     /**
@@ -75,6 +90,7 @@
                 }
             });
             Bundle parameters = new Bundle();
+            // Every field asked for here is stored by saveDataToSharedPrefs, cover included.
             parameters.putString("fields","id,name,link,age_range,cover,first_name,last_name,gender,locale,picture,timezone,updated_time,verified");
             request.setParameters(parameters);
             // Returns at once; the callback runs when the response arrives.
@@ -84,7 +100,8 @@
     /**
      * Each field is read with a sentinel default (empty string, -1 or null), and the save helpers
      * skip sentinels. A field missing from the response therefore keeps whatever value an earlier
-     * login stored. All writes use apply, so they are queued rather than committed.
+     * login stored. All writes use apply, so they are queued rather than committed. The cover
+     * photo, which the request also asks for, is stored the same way through saveCoverDataToPrefs.
      */
     public static void saveDataToSharedPrefs(JSONObject responseJson){
 
@@ -157,6 +174,8 @@
         }
         saveBooleanDataToPrefs(KEY_VERIFIED, verified);
 
+        saveCoverDataToPrefs(responseJson);
+
     }
 
     private static void saveStringDataToPrefs(String key, String value) {
@@ -176,6 +195,29 @@
         if (value != null){
             SharedPreferncesManager.saveBoolean(key, value, false);
         }
+    }
+
+    /**
+     * Stores the cover photo from the response's cover object. Its fields are written under the
+     * PREF_COVER_ keys so that the cover's id does not overwrite the user's id. The same sentinel
+     * rules apply: an empty string or -1 writes nothing, so a missing cover or a missing field
+     * keeps what an earlier login stored. Offsets of 0 are real values and are written.
+     */
+    private static void saveCoverDataToPrefs(JSONObject responseJson) {
+        String coverId = "";
+        String source = "";
+        int offsetX = -1, offsetY = -1;
+        JSONObject cover = responseJson.optJSONObject(KEY_COVER);
+        if (cover != null){
+            coverId = cover.optString(KEY_COVER_ID, "");
+            source = cover.optString(KEY_COVER_SOURCE, "");
+            offsetX = cover.optInt(KEY_COVER_OFFSET_X, -1);
+            offsetY = cover.optInt(KEY_COVER_OFFSET_Y, -1);
+        }
+        saveStringDataToPrefs(PREF_COVER_ID, coverId);
+        saveStringDataToPrefs(PREF_COVER_SOURCE, source);
+        saveIntDataToPrefs(PREF_COVER_OFFSET_X, offsetX);
+        saveIntDataToPrefs(PREF_COVER_OFFSET_Y, offsetY);
     }
 
     /**
@@ -196,4 +238,31 @@
         }
         return age;
     }
+
+    /**
+     * The stored cover photo URL, exactly as SharedPreferncesManager.getString returns it for the
+     * cover key; use hasCoverPhoto to tell whether one has been stored at all.
+     */
+    public static String getCoverUrl() {
+        return SharedPreferncesManager.getString(PREF_COVER_SOURCE);
+    }
+
+    public static boolean hasCoverPhoto() {
+        return !TextUtils.isEmpty(getCoverUrl());
+    }
+
+    /**
+     * The stored horizontal offset of the cover photo, or -1 when no cover is stored. When a cover
+     * is stored but its offset never was, this reads whatever getInt gives for a missing key.
+     */
+    public static int getCoverOffsetX() {
+        return hasCoverPhoto() ? SharedPreferncesManager.getInt(PREF_COVER_OFFSET_X) : -1;
+    }
+
+    /**
+     * The stored vertical offset of the cover photo, with the same rules as getCoverOffsetX.
+     */
+    public static int getCoverOffsetY() {
+        return hasCoverPhoto() ? SharedPreferncesManager.getInt(PREF_COVER_OFFSET_Y) : -1;
+    }
 }
